When the asset editor opens a list property, the adapter sorts the items by display name, and that sort is fragile. It compares names case-sensitively, so "Zeta" lands ahead of "alpha" and lowercase names trail after every capitalised one. Worse, a single item without a display name makes the constructor throw a NullPointerException, so the property cannot be edited at all. Items should be ordered by display name without regard to case, and unnamed items should go at the end. When the list is saved after a change, the written ids follow this new order.

The constructor collects the repository items from the form list and sorts them with an anonymous comparator. That comparator returns item1.getItemDisplayName().compareTo(item2.getItemDisplayName()). This has two flaws. First, String.compareTo is a plain character comparison, so every uppercase letter sorts before every lowercase one. The inline comment admits this ("Zeta" sorts before "alpha"), but it is not what someone scanning a list by name expects. Second, nothing protects against a missing display name. If the first item's name is null, the dereference throws. If the second item's name is null, String.compareTo(null) throws as well. Either way the exception escapes the constructor and the adapter is never built for that property.

I want one ordering rule that handles both cases. Names are compared with compareToIgnoreCase. If two names are equal ignoring case, plain compareTo decides, so "Apple" and "apple" still get a fixed order instead of one that depends on where they sat in the form list. If only one item has a null name, that item sorts after the named one. If both are null, the comparator returns 0, and because Collections.sort is stable, those items keep their form list order.

Putting unnamed items last seems the most useful choice. They are probably rare, and at the top of the list they would push the real entries down. Treating null as an empty string would also avoid the exception, but it would mix unnamed items in with names and hide that they are different.

I considered patching the anonymous class in place, but it is already deeply nested inside the constructor, and the null handling makes it longer. I will move the comparator to a private static final field, DISPLAY_NAME_COMPARATOR, in the class members section. It carries no state and needs none. The sort call then shrinks to Collections.sort(mRepositoryItems, DISPLAY_NAME_COMPARATOR). The field is private, so no other code can come to rely on it.

Here are two examples. Take three items named "Zeta", "alpha" and "Beta". Today they come out as Beta, Zeta, alpha, because 'B' and 'Z' sort below 'a'. With the new rule they come out as alpha, Beta, Zeta. Now take "Beta" plus an item whose display name is null. Today the constructor throws a NullPointerException, whichever position the unnamed item is compared from. With the new rule the list becomes Beta, then the unnamed item.

Some things stay the same. mModified still stays false after construction, so reordering alone never writes anything back. Sorting happens only in the constructor. addItem still appends new items at the end without re-sorting, and its comment already says so. One change a caller can notice is in updatePropertyValue. It writes ids in current list order, with the sorted initial items first, so once a list is modified and saved, the initial items are written in the case-insensitive order rather than the old one. That is the intended effect, and the task says so.

Some comments need updating. The constructor Javadoc only says the list is "sorted by item display name", which should now mention case and unnamed items. The comment about items being collected in form list order and then sorted should say that items comparing equal keep that order, while keeping its remark about mModified. The "Zeta before alpha" remark goes away along with the anonymous comparator.

A test should build a form list whose items are named "Zeta", "alpha", "Beta", plus one with a null name. It should check that getRepositoryItems() returns alpha, Beta, Zeta, then the unnamed item, and that isModified() is false. A second case with "apple" and "Apple" should check that "Apple" comes first. A case with two unnamed items should check that they keep their form list order.

@@ -38,6 +38,26 @@
 	public static String CLASS_VERSION =
 		"$Id: //product/AssetUI/version/10.0.3/src/classes/atg/web/assetmanager/editor/RepositoryFormListPropertyAdapter.java#2 $$Change: 651448 $";
 
+	/**
+	 * Orders <code>RepositoryItem</code> objects by display name,
+	 * ignoring case. Names that are equal ignoring case are ordered
+	 * case sensitively. Items without a display name sort after
+	 * all named items, and compare equal to each other.
+	 */
+	private static final Comparator DISPLAY_NAME_COMPARATOR =
+		new Comparator() {
+			public int compare (Object pObj1, Object pObj2) {
+				String name1 = ((RepositoryItem) pObj1).getItemDisplayName();
+				String name2 = ((RepositoryItem) pObj2).getItemDisplayName();
+				if (name1 == null)
+					return (name2 == null) ? 0 : 1;
+				if (name2 == null)
+					return -1;
+				int result = name1.compareToIgnoreCase (name2);
+				return (result != 0) ? result : name1.compareTo (name2);
+			}
+		};
+
 	//------------------------------
 	// Properties
 	//------------------------------
@@ -85,7 +105,8 @@
 	/**
 	 * Constructor: creates an adapter for a <code>RepositoryFormList</code>
 	 * object (what the implementation calls a system list). The current
-	 * contents of this list are read, sorted by item display name.
+	 * contents of this list are read, sorted by item display name
+	 * without regard to case; items with no display name are placed last.
 	 * @param pPropertyName The property name for this list
 	 * @param pFormList The current value of the list
 	 * @param pLog A ApplicationLogging object
@@ -105,26 +126,18 @@
 		// Obtain the list of repository items by looping over the form objects
 		if (! mFormList.isEmpty ()) {
 
-			// Items are collected in form list order and then sorted by display name. mModified
-			// stays false, so this reordering alone is never written back.
+			// Items are collected in form list order and then sorted by display name; items that
+			// compare equal keep their form list order. mModified stays false, so this reordering
+			// alone is never written back.
 			Iterator iter = mFormList.iterator ();
 			while (iter.hasNext ()) {
 				RepositoryFormHashtable table = (RepositoryFormHashtable) iter.next ();
 				mRepositoryItems.add (table.getRepositoryItem());
 			}
 
-			// Sort that list
-			Collections.sort
-				(mRepositoryItems, 
-				 new Comparator() {
-					 // String.compareTo is case sensitive, so "Zeta" sorts before "alpha".
-					 public int compare (Object pObj1, Object pObj2) {
-						 RepositoryItem item1 = (RepositoryItem) pObj1;
-						 RepositoryItem item2 = (RepositoryItem) pObj2;
-						 return item1.getItemDisplayName().compareTo
-							 (item2.getItemDisplayName());
-					 }
-				 });
+			// Sort that list by display name, ignoring case. Items without a
+			// display name go last.
+			Collections.sort (mRepositoryItems, DISPLAY_NAME_COMPARATOR);
 
 		}
 	}
